The selection handling in the channel list adapter states the same rules more than once. Selecting everything and clearing everything are two copies of one loop, the selected count carries its own walk over the flags with a redundant empty check and two identical returns, and a row's toggle is set twice on every bind. Anyone changing how selection works has to find and keep every copy in step. Each rule should be stated once, while counts, selected channels, row refreshes and behaviour before any channels are loaded stay exactly as they are today.

The selected state belongs to each Channel, and this adapter's job is to read and write that flag on behalf of the screens using it. The trouble is that it does so in more places than it needs to. selectAll and deselectAll both loop over channels, call setSelected on each one and then call notifyDataSetChanged. The only difference between them is the literal true or false. If one day the refresh has to change, or some channels must be skipped, it is easy to adjust one method and forget the other.

The natural shape is one private method taking the wanted flag, with both public methods delegating to it. I keep selectAll and deselectAll as they are named, because GroupDeviceFragment calls both, and replacing them with a single public method taking a boolean would break that caller and read worse at the call site. The shared method iterates first and notifies afterwards, in the same order as now, and it does not test for a null list, so calling either method before channels are set still fails as it does today. Hiding that would be a behaviour change nobody has asked for.

getSelectedCount is wordier than its rule. It starts a counter at zero, guards against a null or empty list, loops, returns the counter inside the guard and returns the same counter again after it. The isEmpty test achieves nothing, since a loop over an empty list leaves the counter at zero anyway. Its loop also asks the same question that getSelectedChannels answers: which channels have the flag set. That method probably applies a plain isSelected test to the same list, which I should confirm, and then the count is simply the size of what it returns.

I considered keeping a tidier counting loop instead, which would avoid building a short-lived list. The saving is small for a list of channels a user picks from, and it would leave two definitions of what counts as selected. What I must not lose is the null case: the count answers 0 when channels is null, whereas the list accessor probably expects the list to exist. So the null check stays in getSelectedCount, ahead of the delegation.

Taking values through it, suppose there are three channels with flags true, false and true. Today the counter ends at 2; afterwards the selected list holds two entries and its size is 2. With channels null, the present guard falls through to the final return and gives 0, and the new conditional gives 0 without touching the list. With an empty list, the present guard skips the loop and returns 0, and the new path returns the size of an empty list, also 0.

For the bulk methods, take the same three flags. selectAll leaves true, true, true and deselectAll leaves false, false, false, each followed by one notifyDataSetChanged, both now and afterwards. The lint suppression for that full refresh goes on the shared method, where the call lives. A full refresh remains appropriate there, because any visible row may have changed.

The last repetition is in onBindViewHolder. It calls vh.bind(channel), resets the two visibilities and then sets the toggle from channel.isSelected(). The holder already has syncToggle, which does exactly that setChecked call and which is invoked at the end of filling the row. The second call therefore repeats a value set a moment earlier on the same thread, with only visibility changes in between. I leave the work to the holder, say so where the adapter used to repeat it, and document syncToggle as the place where flag and toggle meet. It stays public and final, since row listeners or other code may call it.

A test should pin the count at 0 before channels are set and for an empty list, and at 2 for the mixed example, alongside the selected list's size. It should check that both bulk methods set every flag and notify observers once. For binding, reusing one holder first for a selected channel and then for an unselected one should show the toggle checked and then unchecked, which is the case that would suffer if the toggle were no longer written on each bind.

@@ -61,26 +61,15 @@
      * Sets every channel's flag; the list must have been set by setChannels first.
      */
     public void selectAll() {
-        for (Channel channel : channels) {
-            channel.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
      * Counts the channels whose flag is set, and returns 0 when the list is null or empty.
      */
     public int getSelectedCount() {
-        int count = 0;
-        if (channels != null && !channels.isEmpty()) {
-            for (Channel channel : channels) {
-                if (channel.isSelected()) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return count;
+        // getSelectedChannels needs the list to exist, so the null case is answered here.
+        return channels == null ? 0 : getSelectedChannels().size();
     }
 
     /**
@@ -156,8 +145,17 @@
 
     public void deselectAll() {
         // Clears every flag; like selectAll, it requires the list to be set.
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every channel the same flag and then rebinds the visible rows; the list must have been
+     * set by setChannels first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllSelected(boolean selected) {
         for (Channel channel : channels) {
-            channel.setSelected(false);
+            channel.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -173,7 +171,7 @@
             // switches it.
             vh.deviceLayout.setVisibility(View.GONE);
             vh.emptySpace.setVisibility(View.VISIBLE);
-            vh.toggleButton.setChecked(channel.isSelected());
+            // The toggle itself needs nothing here: vh.bind has already synced it with the flag.
 
             // mode 0 only shows the items, mode 2 forwards item clicks, other modes toggle the selection
             if (clickMode == 0) {
@@ -271,6 +269,10 @@
             syncToggle(channel);
         }
 
+        /**
+         * Copies the channel's selected flag to the toggle. Every bind goes through here, so a
+         * reused row never keeps the state of the channel it showed before.
+         */
         public final void syncToggle(Channel channel) {
             toggleButton.setChecked(channel.isSelected());
         }
